This list exists to keep longs primitive, yet raw access stops at reading and inserting one value. Replacing or removing an element boxes the old value, and there is no way to copy a block of longs in or out. Building a list from chunks is also wasteful, because addAll leaves no headroom when it grows. Please add setLong, removeLong, getLongs and addLongs for callers holding raw longs, and make repeated addAll cheap. An addAll that meets a null or non-Long element should leave the list untouched. Very long lists must still grow correctly.

The point of this class is to hold longs in a plain array and box only at the Object-facing methods. The header names getLong and addLong as the raw side, and that is all there is. A caller who wants to overwrite a slot goes through set, which unboxes the argument and returns the previous value through Long.valueOf. A caller who wants to drop a slot goes through remove(int), which boxes the removed value even if nobody looks at it.

Blocks are worse off. Someone with a long[] to append either calls addLong once per value or wraps the array in another LongArrayList to reach the fast branch of addAll. Inserting in the middle through addLong shifts the tail once per value. In the other direction, copying a range out means either a loop of single reads or reaching into the public array field and trusting the caller to respect size.

The growth rules also disagree. addLong, when the array is full, allocates half as much again plus one. addAll allocates exactly size plus the incoming count. So a list assembled from many small LongArrayLists has no spare room after each growth, and the next chunk copies everything again. Total copying becomes quadratic in the final length, which is precisely what the addLong policy avoids.

Concretely, I take a default list with ten slots and append five values at a time with addAll. The first two calls fit. The third needs fifteen slots and allocates fifteen, the fourth allocates twenty, the fifth twenty-five: a reallocation on every call from then on. With the shared policy the third call gets max(16, 15), which is 16. The fourth needs twenty and gets 25, and the fifth fits in that without allocating. From there the gaps between reallocations widen as the list grows.

The growth expression in addLong has a second flaw. It computes size * 3 in int, so a full list of 715,827,883 elements wraps to a negative number, and the allocation fails with NegativeArraySizeException long before arrays reach their limit. Doing the multiplication in long and capping the result slightly under Integer.MAX_VALUE removes that. If the required length is itself above the cap, the required length wins and the virtual machine decides whether it can provide it.

I want one place that owns this. A private openGap takes an index and a count, refuses sizes past Integer.MAX_VALUE with the same OutOfMemoryError addAll throws today, either shifts the tail in place or copies prefix and suffix around the hole into a larger array, and then updates size and modCount. addLong becomes its index check, openGap with a count of one, and a store. For ordinary sizes its growth is unchanged: a full array of 10 still becomes 16.

Its counterpart closeGap does the shift, the size decrease and the modCount bump for removals. removeRange, remove(int) and remove(Object) each spell that out by hand now. In removeRange the arithmetic comes out identical, since i plus j is i1 again, so an out-of-range end still fails inside System.arraycopy before size moves. Removing the last element becomes a zero-length copy instead of a skipped one, which is harmless.

On top of those sit the public methods. setLong and removeLong hold the bodies that set and remove(int) have now and return a raw long; the boxed versions delegate and box the result. In set the cast must stay ahead of the mutability check, because the existing comment promises a ClassCastException even on an immutable list. Casting into a local before calling setLong keeps that order. setLong does not touch modCount, just as set does not today, and the header should say so rather than claim that every mutator bumps it.

addLongs takes an index, an array and a from/to slice, with the end exclusive as in removeRange. I prefer a slice to a whole array because a reader with a partly filled buffer would otherwise have to trim it first. It returns whether the list changed, so addAll can hand the answer straight back. getLongs copies a range of the list into a target array at a given position and leaves the target bounds to System.arraycopy, which rejects a bad range before copying anything. Both check their slice with a small helper; for getLongs the limit is size and not the array length, so spare slots never leak out.

One trap in addLongs is a source that is the list's own backing array. That can happen through addAll on itself, and also directly, since the array field is public and one constructor adopts the caller's array. Suppose the list holds 1, 2, 3 with spare room, and slots 0 to 3 are inserted at index 1. Shifting in place first leaves those slots intact, but with slots 2 to 3 as the source it turns the front of the array into 1, 2, 2, 3 before the source is read. Copying the slice beforehand gives 1, 1, 2, 3, 2, 3 regardless of capacity. Only that case pays for the copy.

For addAll, a LongArrayList source still goes straight from its array, now through addLongs. Any other collection currently falls through to the superclass, which probably adds elements one at a time and so keeps whatever came before a bad element. I would rather unbox the whole collection into a long[] first and then insert it as one block. With a source holding 7L and then a String, the ClassCastException is still thrown, but the 7 is no longer left behind. A null element fails on unboxing at the same point.

I considered just swapping the exact allocation in addAll for the addLong formula. That cures the quadratic copying but leaves two copies of the policy and does nothing for raw callers. Exposing a capacity reservation method was another option, but it puts the burden on every caller to predict sizes. Overriding more of the inherited bulk methods is possible too; I leave that out, since it depends on what the superclass does with them and the raw methods cover the need here.

The visible cost is memory: after addAll the array may be longer than size where it used to match exactly. The field comment already says that slots past size are spare capacity, so nobody should treat array.length as the element count, but uses of the public field are worth a look. modCount now moves once per inserted block for every kind of source, and an empty source still returns false without moving it.

Tests should pin down several things: the old value returned by setLong and removeLong, and their failures on an immutable list and a bad index; addLongs at the front, middle and end, both with spare room and with growth, plus an empty slice and an invalid one; insertion from the list's own array; getLongs refusing an end past size even when capacity allows it; and addAll with a mixed collection leaving contents and size as they were. The capacity sequence 16 and 25 from my example makes a cheap check on growth. The overflow case needs gigabytes of heap, so I would settle that by reading the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive longs that satisfies ProtoList by boxing at the Object-facing
- * methods (get, set, add, remove) and working on raw longs in getLong and addLong. Every mutator
- * first calls ensureMutable and then bumps modCount, and index checks share outOfBoundsMessage.
- * addAll and equals take a direct array path when the other side is also a LongArrayList and defer
- * to the superclass otherwise.
+ * methods (get, set, add, remove) and working on raw longs in getLong, setLong, addLong and
+ * removeLong, and on blocks of them in getLongs and addLongs. Every mutator first calls
+ * ensureMutable, and those that change the size also bump modCount; single-index checks share
+ * outOfBoundsMessage. All insertion goes through openGap, which owns the growth policy. equals
+ * takes a direct array path when the other side is also a LongArrayList and defers to the
+ * superclass otherwise.
  */
 package app.collect.internal;
 
@@ -23,6 +25,9 @@
    */
   public long[] array;
   public int size;
+
+  /** Growth with headroom stops here, since some virtual machines refuse longer arrays. */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   static 
   {
@@ -56,14 +61,19 @@
             throw new IndexOutOfBoundsException(b.r.a_2.a_3.o((n = b.r.a_2.a_3.n()) * 5 % n == 0 ? "" : 
               b.r.a_2.a_3.o("", 47), 2));
         }
-        System.arraycopy(array, i1, array, i, size - i1);
-        size -= j;
-        modCount++;
+        closeGap(i, j);
     }
 
   public final void checkIndex(int i) {
     if (i < 0 || i >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+  }
+
+  /** Checks that from (inclusive) to to (exclusive) is a valid range within length slots. */
+  private static void checkSlice(int from, int to, int length) {
+    if (from < 0 || to < from || to > length) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + length);
     }
   }
 
@@ -112,35 +122,33 @@
   public final boolean addAll(Collection collection) {
     ensureMutable();
     ProtoUtil.checkNotNull(collection);
-    // Only a LongArrayList source can be bulk-copied straight from its backing array.
-    if (!(collection instanceof LongArrayList)) {
-      return super.addAll(collection);
-    }
-    LongArrayList elayListEmpty = (LongArrayList) collection;
-    int i1 = elayListEmpty.size;
-    if (i1 == 0) {
-      return false;
-    }
-    // Rejects growth past Integer.MAX_VALUE before size + i1 can overflow.
-    int j1 = Integer.MAX_VALUE - size;
-    if (j1 < i1) {
-      throw new OutOfMemoryError();
-    }
-    int k1 = size + i1;
-    // Grows to the exact required length; for example, size 10 plus 5 incoming with capacity 10
-    // gives a 15-slot array.
-    if (k1 > array.length) {
-      array = Arrays.copyOf(array, k1);
-    }
-    System.arraycopy(elayListEmpty.array, 0, array, size, elayListEmpty.size);
-    size = k1;
-    modCount++;
-    return true;
+    // A LongArrayList source is copied straight from its backing array.
+    if (collection instanceof LongArrayList) {
+      LongArrayList elayListEmpty = (LongArrayList) collection;
+      return addLongs(size, elayListEmpty.array, 0, elayListEmpty.size);
+    }
+    // Anything else is unboxed up front, so a null or non-Long element fails before this list
+    // changes.
+    Object[] boxed = collection.toArray();
+    long[] values = new long[boxed.length];
+    for (int i1 = 0; i1 < boxed.length; i1++) {
+      values[i1] = (Long) boxed[i1];
+    }
+    return addLongs(size, values, 0, values.length);
   }
 
   public final long getLong(int i) {
     checkIndex(i);
     return array[i];
+  }
+
+  /**
+   * Copies the elements from index from up to but excluding index to into target, beginning at
+   * slot start of target.
+   */
+  public final void getLongs(int from, int to, long[] target, int start) {
+    checkSlice(from, to, size);
+    System.arraycopy(array, from, target, start, to - from);
   }
 
   @Override
@@ -167,15 +175,16 @@
   }
 
   public final Object remove(int i) {
+    return Long.valueOf(removeLong(i));
+  }
+
+  /** Removes the element at index i and returns it without boxing. */
+  public final long removeLong(int i) {
     ensureMutable();
     checkIndex(i);
     long l1 = array[i];
-    if (i < size - 1) {
-      System.arraycopy(array, i + 1, array, i, size - i - 1);
-    }
-    size--;
-    modCount++;
-    return Long.valueOf(l1);
+    closeGap(i, 1);
+    return l1;
   }
   
   public final boolean remove(Object obj)
@@ -189,9 +198,7 @@
             // only the first matching element is removed.
             if(obj.equals(array[i1]))
             {
-                System.arraycopy(array, i1 + 1, array, i1, size - i1 - 1);
-                size--;
-                modCount++;
+                closeGap(i1, 1);
                 return true;
             }
             i1++;
@@ -203,11 +210,16 @@
     // The cast runs before ensureMutable, so a non-Long argument fails with ClassCastException
     // even on an immutable list.
     long longValue = ((Long)obj).longValue();
+    return Long.valueOf(setLong(i, longValue));
+  }
+
+  /** Replaces the element at index i and returns the previous one without boxing. */
+  public final long setLong(int i, long longValue) {
     ensureMutable();
     checkIndex(i);
     long l1 = array[i];
     array[i] = longValue;
-    return Long.valueOf(l1);
+    return l1;
   }
 
   public final int size() {
@@ -220,18 +232,62 @@
     if (i < 0 || i > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
     }
-    if (size < array.length) {
-      System.arraycopy(array, i, array, i + 1, size - i);
+    openGap(i, 1);
+    array[i] = l1;
+  }
+
+  /**
+   * Inserts the slots of values from from up to but excluding to at index i, and returns whether
+   * the list changed. A rejected call leaves the list as it was.
+   */
+  public final boolean addLongs(int i, long[] values, int from, int to) {
+    ensureMutable();
+    // i may equal size, which appends at the end.
+    if (i < 0 || i > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+    checkSlice(from, to, values.length);
+    int count = to - from;
+    if (count == 0) {
+      return false;
+    }
+    if (values == array) {
+      // Opening the gap may shift the very slots being inserted, so they are copied first.
+      values = Arrays.copyOfRange(values, from, to);
+      from = 0;
+    }
+    openGap(i, count);
+    System.arraycopy(values, from, array, i, count);
+    return true;
+  }
+
+  /** Makes room for count elements at index i and updates size; the caller fills the slots. */
+  private void openGap(int i, int count) {
+    // Rejects growth past Integer.MAX_VALUE before size + count can overflow.
+    if (Integer.MAX_VALUE - size < count) {
+      throw new OutOfMemoryError();
+    }
+    int needed = size + count;
+    if (needed <= array.length) {
+      System.arraycopy(array, i, array, i + count, size - i);
     } else {
-      // Grows by about half plus one (size 10 becomes 16) and copies the prefix and suffix around
-      // the gap at i in one pass.
-      long[] grown = new long[((size * 3) / 2) + 1];
+      // Grows by about half plus one (capacity 10 becomes 16), or to the needed length if that is
+      // larger, computing in long so that the product cannot wrap. The prefix and suffix are
+      // copied around the gap at i in one pass.
+      long roomy = Math.min((array.length * 3L) / 2 + 1, MAX_CAPACITY);
+      long[] grown = new long[Math.max((int) roomy, needed)];
       System.arraycopy(array, 0, grown, 0, i);
-      System.arraycopy(array, i, grown, i + 1, size - i);
-      this.array = grown;
-    }
-    array[i] = l1;
-    size++;
+      System.arraycopy(array, i, grown, i + count, size - i);
+      array = grown;
+    }
+    size = needed;
     modCount++;
   }
+
+  /** Drops count elements starting at index i by moving the tail down over them. */
+  private void closeGap(int i, int count) {
+    System.arraycopy(array, i + count, array, i, size - i - count);
+    size -= count;
+    modCount++;
+  }
 }
